The CategoryPosts tests check that rows arrive and that paging stops, but not that each load finishes cleanly. Nothing checks that the loading dialog goes away once a page is in. Nothing checks that reaching the bottom again at 15 of 15 leaves the list alone. For an empty category, only the toast is checked. The screen's title, the empty list and any leftover dialog are not.

A dialog left over the list, or a stray extra load, would make the screen unusable, yet every current assertion would still pass. The tests should pin these outcomes down.

The paging test opens category 241 with the name "Weddings" and stores the category's count of 15. It then waits for the first ten rows, selects row 9 to reach the bottom, and waits for fifteen rows. It selects row 14, idles the main looper, and asserts that exactly two dialogs were shown. The empty test opens category 5591 and waits only for the toast "No posts in this category yet". So dialogs are counted but never looked at again, and the empty screen is judged by its toast alone.

The gap is that nothing observes the end state of a load. `ShadowDialog.getShownDialogs().size() == 2` proves two dialogs went up. It does not prove either came down. An activity that showed its loading dialog and never dismissed it would still pass, even though a real user would be stuck behind it. The same holds for the empty category, where a load starts, finds nothing and toasts. Whether its dialog is dismissed, and whether the list really stays empty, is unchecked.

I want one small helper that says whether any shown dialog is still showing. It walks `ShadowDialog.getShownDialogs()` and returns false at the first `isShowing()` one. That needs an import of `android.app.Dialog`, because the loop variable is typed by it. I considered only looking at `ShadowDialog.getLatestDialog()`. Walking the whole list is hardly longer, though, and it also catches an earlier page's dialog that was left up while a later one was dismissed. That is exactly the failure a per-page check would miss.

I call the helper through `Host.waitFor` rather than asserting it straight away. The existing waits are on the row count. Whether the activity dismisses its dialog before or after it sets the adapter is an ordering I would rather not depend on. Waiting for "no dialog showing" right after each row-count wait covers both orders. `Host.waitFor` already takes boolean lambdas such as `() -> list.getCount() == 10`, so `() -> noDialogShowing()` fits it in the same way.

In the paging test, the check goes after the wait for ten rows and again after the wait for fifteen. At the end, after the two dialogs are counted, one plain `assertTrue(noDialogShowing())` confirms that the final state has nothing up. I keep the existing assertion on the count of two exactly as it is.

The other sharpening is about reaching the bottom when everything is already loaded. Today the test selects row 14, idles, and infers from the dialog count that no third load started. I also assert the row count directly: the list is still 15 after the idle.

Then I move away from the bottom and back, by selecting row 10 and then row 14 again, idle, and assert 15 once more. One bottom-reach at full count might be ignored by chance, for instance if a scroll callback fires only once. A second reach is what a user who scrolls up and down again would do. With the stored count of 15, both reaches must leave 15 rows. The comment on the dialog count currently says the single reach showed no third dialog. I reword it to cover both reaches.

For the empty category, I keep the returned activity instead of discarding it. After the toast, I assert that the action bar title is "Fit & Fabulous". The paging test already shows that the title comes from the `category_name` extra. An empty result should not skip that, and a name with an ampersand is a cheap check that the text is passed through untouched. I place the title check after the toast wait, as the paging test does after its own waits, so it does not race the load.

Still in the empty test, I look up `R.id.nltfeed` and assert a count of 0. Then I wait for no dialog to be showing. Finally I select position 0 and idle, and assert the count is still 0, so reaching the bottom of an empty list does not produce rows. If the list has no adapter at all, `getCount()` is 0 anyway, so this holds either way the activity handles the empty case.

For the concrete values: under the present lines, an activity that left its dialogs up after loading 10 and then 15 rows passes, because the shown list has two entries. Under the new lines, the wait after ten rows never sees `noDialogShowing()` become true, and the test fails there. For category 5591, a screen whose title never became "Fit & Fabulous" passes today, because only the toast text "No posts in this category yet" is compared. Now the title assertion catches it.

I also update the file's opening comment. It lists what the tests check, and it should now mention the title and empty list of an empty category and that no loading dialog stays up. No existing assertion is dropped or loosened. `open` keeps its signature, since it is a static helper that other tests may call. The new helper is added beside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CategoryPosts, opened with a category id and a name. They check that rows
  * come in pages of ten, that paging stops at the stored count, that a row opens its post, and that
- * an empty category shows a toast.
+ * an empty category shows a toast under its name with an empty list. Every finished load must
+ * also leave no loading dialog showing.
  */
 package nlt;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -46,6 +48,19 @@
 		return Robolectric.buildActivity(CategoryPosts.class, intent).setup().get();
 	}
 
+	/**
+	 * True once every dialog that has been shown is dismissed again, so a finished page load has
+	 * left no loading dialog over the list.
+	 */
+	static boolean noDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void listsTheCategoryPagesWithinItsCountAndARowOpensThePost() throws Exception {
 		// the count that the category grid stores
@@ -60,17 +75,28 @@
 		final ListView list = (ListView) weddings.findViewById(R.id.nltfeed);
 		// The first page holds ten rows.
 		assertTrue(Host.waitFor(() -> list.getCount() == 10));
+		// and its loading dialog is gone once the rows are in
+		assertTrue(Host.waitFor(() -> noDialogShowing()));
 		assertEquals("10 Wedding Venues by the Sea", MainActivityTest.titleAt(list, 0));
 		// Selecting the last row reaches the bottom and loads the next page. With a count of 15
 		// that page adds only five rows, and the list stays positioned at the first new row, 10.
 		list.setSelection(9);
 		assertTrue(Host.waitFor(() -> list.getCount() == 15));
+		assertTrue(Host.waitFor(() -> noDialogShowing()));
 		assertEquals(10, list.getFirstVisiblePosition());
 		// all fifteen shown: the bottom loads nothing more
 		list.setSelection(14);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Two dialogs, one for each page load. Reaching the bottom at 15 of 15 showed no third.
+		assertEquals(15, list.getCount());
+		// leaving the bottom and reaching it again loads nothing more either
+		list.setSelection(10);
+		list.setSelection(14);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, list.getCount());
+		// Two dialogs, one for each page load. Neither reach of the bottom at 15 of 15 showed a
+		// third, and none is left showing.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(noDialogShowing());
 
 		// Row 10 is the first row of the second page.
 		list.getAdapter().getView(10, null, list).performClick();
@@ -83,8 +109,18 @@
 
 	@Test
 	public void aCategoryWithoutPostsSaysSo() throws Exception {
-		open("5591", "Fit & Fabulous");
+		CategoryPosts empty = open("5591", "Fit & Fabulous");
 		// Category 5591 has no posts, so the toast is awaited instead of rows.
 		assertTrue(Host.waitFor(() -> "No posts in this category yet".equals(ShadowToast.getTextOfLatestToast())));
+		// The name from the intent still titles the screen.
+		assertEquals("Fit & Fabulous", empty.getActionBar().getTitle());
+		// The list stays empty and the loading dialog does not linger over it.
+		final ListView list = (ListView) empty.findViewById(R.id.nltfeed);
+		assertEquals(0, list.getCount());
+		assertTrue(Host.waitFor(() -> noDialogShowing()));
+		// reaching the bottom of the empty list loads no rows
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
 	}
 }
